The city/area spinner forgets what was picked. After a first-level and a second-level tap, the field still shows an empty text and the popup stays open. Nothing can be asked afterwards about the current pick, and reopening the popup shows no marked rows. The only way to close the popup is the close button or a tap outside it.

The spinner should remember the chosen place and area and mark them in both lists. It should show a caller-defined label in the field and close itself once an area is chosen. Callers should be able to read, reset and close it explicitly.

Today the spinner is only a launcher. The click handler builds the popup on demand and toggles it with showAtLocation centred in the window. The two lists get their adapters through setAdapter and setChildAdapter. Each tap casts adapter.getItem(position) to UserCityAreaListRes and forwards it to mListener. The view keeps nothing about that tap. It never calls setText after init's setText(""), so the field stays blank. It never dismisses the popup after a second-level tap, and it has no public way to dismiss at all. It also has no way to report what was chosen. A caller that wants the current pick has to keep its own copy from inside the listener. A caller that wants the popup closed has no handle to do it, because popupWindow is private.

The second list also shows nothing as chosen. After a tap, the only visual change is the restyling of cityListItem, which is one fixed TextView looked up in the content view, not the tapped row. When the popup opens again, both lists come back scrolled wherever they were, and no row marks the earlier pick.

The cause is simply that the class holds no selection state. So the core of the change is a small set of fields. There are two positions, initialised to ListView.INVALID_POSITION, and two UserCityAreaListRes references. These record the confirmed first-level and second-level picks. The rest hangs off them: which row is checked, what the field says, and what the getters return.

For marking rows, I rely on ListView's own choice mode rather than on per-row styling in this class. setAdapter and setChildAdapter switch their list to CHOICE_MODE_SINGLE. A tap then calls setItemChecked(position, true). ListView keeps the checked position across showing and hiding, because the content view is built once and reused. It also sets the activated state on the row views. Whether that shows up depends on the adapters' row layouts having a state-list background, which is probably not yet the case and still has to be checked. The other way the code suggests is to copy the cityListItem restyling onto the tapped row view. That breaks as soon as rows are recycled, so I leave cityListItem's existing restyling exactly as it is and do not extend that pattern.

The field text has a problem: this class knows nothing about the fields of UserCityAreaListRes. I cannot guess a getter for the name, and toString would show whatever the entity happens to print. So the caller supplies a label provider, a new nested interface that turns the first-level and second-level items into a CharSequence. When a provider is set, a second-level tap writes its label into the field, with null turned into "". When none is set, the text is left alone. The existing caller, which probably writes the text itself from its listener, then sees no change in the field. I write the label before calling onCityItemClickListener, so a listener that still sets its own text wins.

Closing after a second-level tap is the behaviour change callers will notice. After the listener returns, the popup is dismissed if it is still showing. The existing dismiss listener therefore fires, and cardContainer is made visible again, exactly as for the close button. A setter can turn this off for screens that want to keep the popup open. The default is to close, since a second-level tap is the final choice. A public dismissPopup does the same dismiss for callers that need to close the popup themselves. It does nothing if the popup was never built or is not showing.

The order of resets matters. A first-level tap records the province, checks its row, and clears the second-level pick along with that list's choices. Only then does it notify the listener. That way the listener can already read the new province, and the old area does not stay selected while the second list gets new content. In setChildAdapter the second-level pick is cleared too. The same happens if the caller replaces the child adapter from inside onProvinceItemClickListener, which is probably how the second list is refilled. setAdapter resets both picks, since positions into an old list mean nothing in a new one. clearChoices does not request a new layout by itself, unlike setItemChecked, so each clear is followed by requestLayout to redraw the rows.

I keep the existing guards and their order. The first-level handler still returns before casting when mListener is null, so the cast and the styling happen only with a listener, as the comments say. Selection is recorded after that check. So with no listener, a tap is still ignored entirely and the ClassCastException rule stays the same. The second-level handler keeps its check of mListener == null || popupWindow == null before anything else. The cast now goes into a local that is used both for recording and for the listener call, so getItem is called once per tap.

When the popup opens, the click handler scrolls each list to its recorded position before showAtLocation. This only happens while the position is valid and below the list's getCount, so a shorter child list or a reset pick never asks for an out-of-range row. A public clearSelection resets both picks and both lists' choices and empties the field. It does not undo the cityListItem restyling, because this class never knew that item's original colours, which live in the layout.

One edge case is a second-level tap with no prior first-level tap. The second list can be filled at setup, before any province is chosen. The area is then recorded with a null province, and the label provider receives null as its first argument. I document that instead of blocking the tap, because blocking would change what the listener receives today.

Here is an example. The user taps first-level row 2, then second-level row 4, with a label provider that joins two names. Today the field stays "" and the popup stays open. On reopening, no row is marked. Asking the view returns nothing, because nothing is stored. With the change, the field shows the provider's label for items 2 and 4, and the popup closes. The dismiss listener fires and cardContainer is set visible. getSelectedProvince and getSelectedCity return those two items. On reopening, rows 2 and 4 are checked and scrolled into view. If the user then taps first-level row 0, the second-level pick becomes null, its row is unchecked, and the field keeps its old label until a new area is chosen.

As a second example, suppose setAdapter is called again with a reloaded list while a pick exists. Both getters return null and both lists lose their checked rows. The field text is left as it was, because only clearSelection and a new second-level tap touch it.

Tests should pin down several things. Both getters are set after a first-level and then a second-level tap. A new first-level tap clears the second-level pick. The provider's label lands in the field, and null becomes "". The popup closes after a second-level tap only while dismiss-on-select is on. Replacing either adapter resets the matching picks. The scroll on opening skips positions at or past getCount. Existing calls to setOnItemClickListener, setOnDismissListener, setAdapter and setChildAdapter keep their signatures, and the class header comment needs to describe the new selection behaviour.

@@ -5,6 +5,11 @@
  * adapter and the clicked UserCityAreaListRes back to that listener, which decides what the second
  * list shows. The popup is built once and reused. Closing it informs an optional
  * IOnDismissListener and makes the card container visible again.
+ *
+ * The spinner also remembers the current pick: a first-level tap records the place and clears the
+ * second-level pick, a second-level tap records the area, writes the label of an optional
+ * ISelectionLabelProvider into the text field and, unless turned off, closes the popup. Both lists
+ * mark the picked row through single choice mode and scroll to it when the popup opens again.
  */
 package com.wellebex.user.a1.view;
 
@@ -54,6 +59,21 @@
     private IUserCityAreaListener mListener;
     private IOnDismissListener mDismissListener;
     /**
+     * Builds the text shown after a second-level pick; without one the text is left untouched.
+     */
+    private ISelectionLabelProvider mLabelProvider;
+    /**
+     * Whether a second-level tap closes the popup after the listener has been informed.
+     */
+    private boolean dismissOnChildSelect = true;
+    /**
+     * Positions of the current picks, or ListView.INVALID_POSITION while nothing is picked.
+     */
+    private int selectedProvincePosition = ListView.INVALID_POSITION;
+    private int selectedCityPosition = ListView.INVALID_POSITION;
+    private UserCityAreaListRes selectedProvince;
+    private UserCityAreaListRes selectedCity;
+    /**
      * Inflated content of the popup; setAdapter and setChildAdapter look up their lists in it.
      */
     private View contentView;
@@ -93,6 +113,7 @@
                 if(popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    scrollToSelection();
                     // Centers the popup in the window that holds this spinner; it is not anchored
                     // below the spinner.
                     popupWindow.showAtLocation(UserSelCityAreaSpinner.this, Gravity.CENTER, 0, 0);
@@ -153,7 +174,8 @@
 
     /**
      * Sets the first-level list. Each call replaces the list's adapter and click listener and
-     * looks up its views again in the same content view.
+     * looks up its views again in the same content view. Both current picks are reset, since their
+     * positions no longer refer to the new list; the text field is left as it is.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (popupWindow == null) initPopupWindow();
@@ -162,6 +184,12 @@
             cityListItemLeft = contentView.findViewById(R.id.user_city_area_list_item_left_divide);
             cityListItem = (TextView) contentView.findViewById(R.id.user_city_area_list_item_left);
             userCityLv.setAdapter(adapter);
+            userCityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            userCityLv.clearChoices();
+            userCityLv.requestLayout();
+            selectedProvincePosition = ListView.INVALID_POSITION;
+            selectedProvince = null;
+            clearCitySelection();
             userCityLv.setOnItemClickListener(new OnItemClickEffectiveListener() {
                 @Override
                 public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +198,10 @@
 
                     // The adapter's getItem must return UserCityAreaListRes, or this cast throws
                     // ClassCastException.
-                    mListener.onProvinceItemClickListener(adapter, (UserCityAreaListRes) adapter.getItem(position));
+                    UserCityAreaListRes item = (UserCityAreaListRes) adapter.getItem(position);
+                    // Recorded before the listener runs, so it can already read the new pick.
+                    selectProvince(position, item);
+                    mListener.onProvinceItemClickListener(adapter, item);
                     // After the listener is notified, the left item is drawn as selected. With no
                     // listener, the method returns early and this styling is skipped.
                     cityListItem.setTextColor(Color.parseColor("#333333"));
@@ -183,7 +214,7 @@
 
     /**
      * Sets the second-level list and makes it visible. Its taps go to onCityItemClickListener with
-     * the same adapter and item cast rules as the first list.
+     * the same adapter and item cast rules as the first list. The second-level pick is reset.
      */
     public void setChildAdapter(BaseAdapter adapter) {
         if (popupWindow == null) initPopupWindow();
@@ -191,15 +222,65 @@
             userAreaLv = (ListView) contentView.findViewById(R.id.user_city_area_area_list);
             userAreaLv.setVisibility(View.VISIBLE);
             userAreaLv.setAdapter(adapter);
+            userAreaLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            clearCitySelection();
             userAreaLv.setOnItemClickListener(new OnItemClickEffectiveListener() {
                 @Override
                 public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
                     if(mListener == null || popupWindow == null)
                         return;
 
-                    mListener.onCityItemClickListener(adapter, (UserCityAreaListRes) adapter.getItem(position));
+                    UserCityAreaListRes item = (UserCityAreaListRes) adapter.getItem(position);
+                    selectedCityPosition = position;
+                    selectedCity = item;
+                    userAreaLv.setItemChecked(position, true);
+                    // Written before the listener runs, so a listener that sets its own text wins.
+                    updateSelectionText();
+                    mListener.onCityItemClickListener(adapter, item);
+
+                    if (dismissOnChildSelect && popupWindow.isShowing())
+                        popupWindow.dismiss();
                 }
             });
+        }
+    }
+
+    private void selectProvince(int position, UserCityAreaListRes item) {
+        selectedProvincePosition = position;
+        selectedProvince = item;
+        userCityLv.setItemChecked(position, true);
+        // The second list is about to show another place's areas, so its pick no longer holds.
+        clearCitySelection();
+    }
+
+    private void clearCitySelection() {
+        selectedCityPosition = ListView.INVALID_POSITION;
+        selectedCity = null;
+        if (userAreaLv != null) {
+            userAreaLv.clearChoices();
+            userAreaLv.requestLayout();
+        }
+    }
+
+    private void updateSelectionText() {
+        if (mLabelProvider == null)
+            return;
+
+        CharSequence label = mLabelProvider.getLabel(selectedProvince, selectedCity);
+        setText(label == null ? "" : label);
+    }
+
+    /**
+     * Brings the picked rows into view; positions outside the current lists are skipped.
+     */
+    private void scrollToSelection() {
+        if (userCityLv != null && selectedProvincePosition != ListView.INVALID_POSITION
+                && selectedProvincePosition < userCityLv.getCount()) {
+            userCityLv.setSelection(selectedProvincePosition);
+        }
+        if (userAreaLv != null && selectedCityPosition != ListView.INVALID_POSITION
+                && selectedCityPosition < userAreaLv.getCount()) {
+            userAreaLv.setSelection(selectedCityPosition);
         }
     }
 
@@ -215,7 +296,66 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets how the text field is filled after a second-level pick; null leaves the text untouched.
+     */
+    public void setSelectionLabelProvider(ISelectionLabelProvider provider) {
+        mLabelProvider = provider;
+    }
+
+    /**
+     * Whether a second-level tap closes the popup. On by default.
+     */
+    public void setDismissOnChildSelect(boolean dismiss) {
+        dismissOnChildSelect = dismiss;
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener is informed as usual.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * The first-level item of the current pick, or null while none is picked.
+     */
+    public UserCityAreaListRes getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The second-level item of the current pick, or null while none is picked.
+     */
+    public UserCityAreaListRes getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Forgets both picks, unmarks both lists and empties the text field. The styling of the
+     * left-hand item is not reverted.
+     */
+    public void clearSelection() {
+        selectedProvincePosition = ListView.INVALID_POSITION;
+        selectedProvince = null;
+        if (userCityLv != null) {
+            userCityLv.clearChoices();
+            userCityLv.requestLayout();
+        }
+        clearCitySelection();
+        setText("");
+    }
+
     public interface IOnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Turns the current pick into the text shown in the field. The province is null when an area
+     * is tapped before any first-level item.
+     */
+    public interface ISelectionLabelProvider {
+        CharSequence getLabel(UserCityAreaListRes province, UserCityAreaListRes city);
+    }
 }
